During launch, a micro-application context that inherits its top-activity lookup or its activity update method from a base class is treated as if it had none. The step fails and the launcher activity is never registered as current. Contexts that inherit either method should work just like those declaring both themselves. When a method is missing altogether, the failure should stay as it is today.

After handing the context to the agent target, the present code resolves getTopActivity and updateActivity by calling getDeclaredMethod on the context's runtime class. That call only sees methods written in that exact class, and the existing comment admits as much. A context that is a thin subclass of a shared base therefore throws NoSuchMethodException even though the method is there to be called. The surrounding catch takes the exception, so boot goes on to postInit, but the registration is skipped with only a logged warning.

Take a class Child that extends Base, where both are public and Base declares both methods as public. With no top activity yet, the present lines throw at getTopActivity on Child and updateActivity is never reached. With the new lookup, Child is tried first, then Base; the method found there is invoked on the Child instance, its null result leaves topActivity null, and updateActivity is found on Base the same way and receives the launcher activity. If Child declares getTopActivity but inherits updateActivity, today the first lookup succeeds and the second throws; afterwards both succeed.

The obvious alternative is getMethod, which already includes inherited members. It only returns public ones, though, while getDeclaredMethod also returns a package-level method, which this class may legally invoke when the context lives in the same package. Switching would quietly narrow what works now. Walking up from the runtime class with getDeclaredMethod keeps every method that is found today and only adds candidates when the first level has none. Both call sites need the same walk, so it belongs in one private helper.

I want the failure case to be unchanged too. When no level declares the method, the helper rethrows the first NoSuchMethodException, the one raised for the context's own class, so the logged message still names that class rather than Object. The loop always runs at least once for a real object, so that exception is always set by the time it is thrown. A null context still fails on getClass, as before. I deliberately leave access rules alone: the helper does not call setAccessible, so a method found on a base class that this class may not access still ends in IllegalAccessException and is logged. Interface default methods also stay out of reach, since the walk follows superclasses only.

A test should pin down four contexts: one declaring both methods, one inheriting both, one that overrides an inherited getTopActivity, where the override must be the one used, and one lacking the method, where the exception still names the runtime class and postInit still runs. In the inheriting case it should also check that a live top activity prevents the update. The comment about getTopActivity having to be declared on the context's own class becomes false, so it has to be reworded along with the lookup.

@@ -36,10 +36,10 @@
             // accessible.
             method.setAccessible(true);
             method.invoke(this.activity.mAgentTarget, new Object[]{microAppContext});
-            // getTopActivity is found with getDeclaredMethod, so it must be declared on the
-            // context's own class, not inherited. Its result is expected to be a WeakReference
-            // whose referent may already be cleared.
-            Object topActivityRef = microAppContext.getClass().getDeclaredMethod("getTopActivity", new Class[0]).invoke(microAppContext, new Object[0]);
+            // getTopActivity may be declared on the context's own class or inherited from a
+            // superclass. Its result is expected to be a WeakReference whose referent may already
+            // be cleared.
+            Object topActivityRef = findContextMethod(microAppContext, "getTopActivity", new Class[0]).invoke(microAppContext, new Object[0]);
             Activity topActivity = null;
             if (topActivityRef instanceof WeakReference) {
                 Object referent = ((WeakReference) topActivityRef).get();
@@ -49,7 +49,7 @@
             }
             // 没有栈顶Activity时，用当前Activity更新
             if (topActivity == null) {
-                Method updateActivityMethod = microAppContext.getClass().getDeclaredMethod("updateActivity", new Class[]{Activity.class});
+                Method updateActivityMethod = findContextMethod(microAppContext, "updateActivity", new Class[]{Activity.class});
                 updateActivityMethod.invoke(microAppContext, new Object[]{this.activity});
             }
         } catch (Exception e) {
@@ -58,4 +58,21 @@
         TraceLogger.d("LauncherActivity", "LauncherActivity.postInit(): boot finish, go to start entry app.");
         this.activity.postInit();
     }
+
+    // Looks for the method on the context's own class first, then on each superclass in turn.
+    // getMethod is not used because it would miss methods that are not public. If no class
+    // declares the method, the exception raised for the context's own class is thrown.
+    private static Method findContextMethod(Object context, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = context.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
